While a PIN change runs, the screen only gets one LOADING state that covers both the change itself and the biometric work after it. On success, it cannot tell whether the new PIN was also saved for biometric use. Let the screen observe which part of the change is running, whether the new PIN has already been accepted, and whether the change ended with the biometric PIN saved, ended without it, or failed. Before any change starts, it should read as idle. What observers of the existing status and reset event receive must stay the same.

The confirm step does more than one thing, but statusLiveData describes it as if it did only one. doOnSubscribe sets LOADING, and nothing else is published until sendPinChange sets SUCCESS or the error lambda sets ERROR. In between, updateBiometricPin runs one chain to find out whether biometrics are enabled and, if they are, a second chain that saves the new PIN. From outside, all of that is the same LOADING.

This matters because the two halves of the wait mean different things to the user. Before the store accepts the change, the old PIN is still the one to use. Once the success lambda calls updateBiometricPin, the new PIN is in force, even though the screen still shows LOADING. A user who leaves at that point has no hint about which PIN applies, and the screen has nothing from which it could give one.

The end of the flow has a similar gap. Both branches of the isBiometricEnabled check call sendPinChange with no argument, and the status it sets is StatusResult(Status.SUCCESS, Any()) in either case. The information about which branch ran exists inside the handler and is then dropped. A message such as "your biometric login was updated too" therefore cannot be based on the result.

I want a second observable beside statusLiveData that holds the current step. It is called stepLiveData, uses the same MutableEventLiveData type and carries a small nested enum, ChangeStep. The running steps are CHANGING_PIN, CHECKING_BIOMETRICS and SAVING_BIOMETRIC_PIN. The final ones are DONE, DONE_WITH_BIOMETRICS and FAILED, and IDLE is the value set in init, next to the existing INITIAL status.

The obvious alternative is to add more values to Status. That type is imported from the ui model package, so other screens probably use it, and a when over it elsewhere could stop being exhaustive. Another option is to put the step in the data argument of StatusResult, which is a bare Any() today. That would send LOADING several times for one change, and an observer that opens a dialog on LOADING would react to each of them. A separate observable leaves the existing sequence exactly as it is.

Each enum value also carries isPinAccepted. Without it, every screen that wants to say which PIN applies would need its own list of the steps that come after acceptance, and that list would go stale if a step were added. The flag is false for IDLE, CHANGING_PIN and FAILED, and true for the other four. FAILED can be false because it is only set in the error lambda of the store call, where the store has not reported success.

The order of the assignments needs some care. An observer of statusLiveData may well read stepLiveData.value when it receives SUCCESS or ERROR. If the status were set first, that observer could still see SAVING_BIOMETRIC_PIN or CHANGING_PIN. I therefore set the step before the status in doOnSubscribe, in the error lambda and in sendPinChange, and I say so in a comment where the final step is chosen.

Take a change with biometrics enabled. Today statusLiveData goes from INITIAL to LOADING to SUCCESS, and nothing more is known. With the new lines the status sequence is the same, while stepLiveData goes through IDLE, CHANGING_PIN, CHECKING_BIOMETRICS, SAVING_BIOMETRIC_PIN and DONE_WITH_BIOMETRICS. If isBiometricEnabled is false, the status sequence is again identical, but the steps end with CHECKING_BIOMETRICS followed by DONE. Now the two successes can be told apart.

For a rejected old PIN, statusLiveData goes from INITIAL to LOADING to ERROR with the localized message, both today and afterwards. stepLiveData goes from IDLE to CHANGING_PIN to FAILED, so isPinAccepted never becomes true. If the user then tries again on the same view model, doOnSubscribe sets CHANGING_PIN again, so the old FAILED value does not linger during the second attempt.

One case deserves attention: the biometric save itself may fail. The handler that calls sendPinChange probably does not run then, although how resultHandler treats a failure still has to be checked. In that case the status stays at LOADING as it does now, and the step stays at SAVING_BIOMETRIC_PIN with isPinAccepted true. I do not change how such a failure is handled, but the screen can at least see that the PIN change itself went through.

Threading needs nothing new. CHECKING_BIOMETRICS is set from the store's success lambda, which observeOn delivers on the main thread. SAVING_BIOMETRIC_PIN is set in the same handler whose else branch already reaches sendPinChange and assigns statusLiveData.value directly. The constructor parameters are not affected either, so the generated factory that calls new ChangePinConfirmationViewModel keeps working. sendPinChange gains a Boolean parameter, but it is private and both of its calls are in updateBiometricPin.

Tests should pin down the full step sequence for three paths: biometrics enabled, biometrics disabled, and a store error. They should also check that the status sequence for each path is the one observers get today. One more test should read stepLiveData.value from inside a statusLiveData observer and expect a final step when SUCCESS or ERROR arrives, because that ordering is easy to break later. Finally, a test can hold the save chain open and assert that isPinAccepted is already true while the status is still LOADING.

@@ -3,7 +3,8 @@
  * thread. If that succeeds, the code checks through the crypto use case whether biometrics are
  * enabled, and if so saves the new PIN for biometric use first. It then reports success, fires a
  * reset event and sends a user-details update request. Screen state moves from INITIAL to LOADING,
- * then to SUCCESS or ERROR, through statusLiveData.
+ * then to SUCCESS or ERROR, through statusLiveData. Alongside it, stepLiveData names the part of the
+ * change that is running and, at the end, whether the biometric PIN was saved as well.
  */
 package mm.com.dalvetro.welvovan.ui.viewmodel
 
@@ -47,7 +48,44 @@
      */
     val resetEvent = SingleLiveEvent<Any?>()
 
+    /**
+     * Step the PIN change has reached. It is always set before the matching statusLiveData value,
+     * so an observer of the status can read the step that belongs to it.
+     */
+    val stepLiveData = MutableEventLiveData<ChangeStep>()
+
+    /**
+     * Steps of one PIN change. A change that has been started ends in DONE, DONE_WITH_BIOMETRICS
+     * or FAILED.
+     *
+     * @property isPinAccepted true once the session store has accepted the new PIN, even if the
+     * biometric steps are still running.
+     */
+    enum class ChangeStep(val isPinAccepted: Boolean) {
+        /** No change has been started yet. */
+        IDLE(false),
+
+        /** The session store is changing the PIN. */
+        CHANGING_PIN(false),
+
+        /** The PIN is changed, and the code checks whether biometrics are enabled. */
+        CHECKING_BIOMETRICS(true),
+
+        /** The PIN is changed, and the new PIN is being saved for biometric use. */
+        SAVING_BIOMETRIC_PIN(true),
+
+        /** The PIN is changed, and biometrics are not enabled. */
+        DONE(true),
+
+        /** The PIN is changed, and the new PIN is saved for biometric use. */
+        DONE_WITH_BIOMETRICS(true),
+
+        /** The session store reported an error instead of changing the PIN. */
+        FAILED(false)
+    }
+
     init {
+        stepLiveData.value = ChangeStep.IDLE
         statusLiveData.value = StatusResult(Status.INITIAL)
     }
 
@@ -57,17 +95,23 @@
         pinService.changePin(oldPin, newPin)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { statusLiveData.value = StatusResult(Status.LOADING, Any()) }
+            .doOnSubscribe {
+                stepLiveData.value = ChangeStep.CHANGING_PIN
+                statusLiveData.value = StatusResult(Status.LOADING, Any())
+            }
             .subscribe({ // success
                     // The biometric step runs only after the store accepts the change, so a
                     // rejected old PIN never reaches biometric storage.
                     updateBiometricPin(newPin)
             }, { // error
+                stepLiveData.value = ChangeStep.FAILED
                 statusLiveData.value = StatusResult(Status.ERROR, Any(), error = it.localizedMessage)
             })
     }
 
     private fun updateBiometricPin(pin: String) {
+        // The store has accepted the new PIN by now, only the biometric part is left.
+        stepLiveData.value = ChangeStep.CHECKING_BIOMETRICS
         // The Boolean result of this chain decides whether the biometric PIN is saved before the
         // request is sent.
         val cryptoChain = launchChain {
@@ -76,21 +120,29 @@
         // the biometric pin is only updated when biometrics are in use
         cryptoChain.resultHandler?.handle({ isBiometricEnabled ->
             if (isBiometricEnabled) {
+                stepLiveData.value = ChangeStep.SAVING_BIOMETRIC_PIN
                 val pinChain = launchChain {
                     updatePinWithBiometric(pin)
                 }
                 // sendPinChange waits for this chain, so success is reported only after the
                 // biometric save completes.
                 pinChain.resultHandler?.handle({
-                    sendPinChange()
+                    sendPinChange(isBiometricPinSaved = true)
                 }, pinChain.scope)
             } else {
-                sendPinChange()
+                sendPinChange(isBiometricPinSaved = false)
             }
         }, cryptoChain.scope)
     }
 
-    private fun sendPinChange() {
+    private fun sendPinChange(isBiometricPinSaved: Boolean) {
+        // The final step is set before the status, so an observer of SUCCESS can already tell
+        // whether the biometric PIN was saved.
+        stepLiveData.value = if (isBiometricPinSaved) {
+            ChangeStep.DONE_WITH_BIOMETRICS
+        } else {
+            ChangeStep.DONE
+        }
         statusLiveData.value =
             StatusResult(Status.SUCCESS, Any())
         // Logs the event only when both flags are true, and clears isFirstPinReset so later calls
